Opening a link does not always lead anywhere. An alarm link of type 10001 to 10004 is silently dropped when the main screen counts as launched but has no live instance: no screen opens and the link is gone. An intent with another action, or without a URI, leaves the empty parsing activity open. Such alarms should reach the welcome screen with their alarm data, as on a cold start, and the parsing activity should always close. Starting the welcome stack and opening an alarm detail should each be written once. All other links keep their present destinations.

This activity is only a router. It reads a link, picks a screen, starts it and goes away. I therefore judge it by two things: does every usable link end in a screen, and does the activity always get out of the way? Neither holds today, and both failures are quiet ones, with no exception to draw attention to them.

The first failure sits in the alarm branch. The cold path is taken only when ViewUtils.isLaunchedActivity says that MainActivity has not been launched and MainActivity.getInstanceActivity() is null. If the first check says launched while the instance is null, the condition is false and control goes to the else side. There, types 10001 to 10004 build an intent for MainActivity, but startActivity sits inside a second test that the instance is not null. That test fails, so nothing starts, and finish() follows. The comment above it even says that nothing starts.

The two checks can disagree because they ask different questions. One asks about a launched activity, the other reads a static accessor on the class. The system may have destroyed the activity while its task still exists, or the process may have been recreated; in either case the launched check probably still answers yes. I have not confirmed how isLaunchedActivity decides, but the code already allows for the disagreement by testing for null twice, so I treat it as a state that can occur.

Take a link with type=2, alarmTypeId=10002, alarmId=a7 and hostId=h1, with MainActivity counted as launched and no instance. Under the present lines the cold condition is false, the 10002 comparison matches, the inner null test fails, and the activity finishes without starting anything. Under the new lines the instance is null and the alarm needs MainActivity, so the cold path is taken. MfrmWelcome gets alarmId a7, alarmTypeId 10002, openType 32 and hostId h1, just as it does when the app is not running at all.

I widen the cold condition instead of adding an else to the inner null test. The cold path already knows how to carry all of the alarm data, and a fallback further down would have to build the same MfrmWelcome intent a second time. Simply starting MainActivity without an instance is no better: the alarm type and host id are handed over by writing to the instance, not through extras, so a new MainActivity would come up knowing nothing of the alarm.

The new condition asks first whether the instance is null, and then whether either the alarm needs MainActivity or MainActivity has not been launched. For every type outside 10001 to 10004 this reduces to the present condition with its two halves swapped. The launched check is now skipped when an instance exists, which matters only if that check has a side effect, and its name suggests a plain query.

That restraint is deliberate. A link with alarmTypeId=15 in the same half-alive state works today: it goes to the else side and opens MfrmFaceAlarmDetailController with the alarm id and fromType 2. That screen needs no MainActivity instance, so sending it through MfrmWelcome would be a needless detour. Under the new lines needsMainActivity is false for 15, the launched check answers yes, and the same screen opens with the same extras.

Once the cold path catches the null case, the inner null test has nothing left to catch. On the else side, needsMainActivity can only be true if the instance was not null a moment earlier. All of this runs inside one onCreate call on the main thread, where activity lifecycle callbacks also run, so the instance should not vanish between the check and the writes. I drop the inner test so that it does not keep suggesting a silent exit, and the comment says why an instance exists there.

Starting the welcome screen over a MainActivity that counts as launched raises the question of a stale task underneath. TaskStackBuilder covers that: it starts the first intent of the stack with flags that clear the existing task. The user therefore gets a fresh stack with the parents of MfrmWelcome below it, not a second copy piled on the first. What MfrmWelcome then does with openType 32 is not altered; it is the value that it already receives on a cold start.

The second failure is simpler. Each of the two link branches calls finish() for itself, and the header comment admits that other actions or a missing URI leave the activity open. The activity has no content of its own here, so a VIEW intent with no data leaves the user on an empty screen until they press Back. One finish() after the whole routing block replaces the two inside the branches. In the working cases it still runs after the target has been started, so their order is kept; the empty intent now closes as well.

While I am in these branches, the starting code deserves a single home. The sequence of four TaskStackBuilder calls stands in both the alarm and the QR-code branch, and the bundle with id and fromType 2 is built identically for the two detail screens, which differ only in the target class. I move each into a small private method, along with the list of the four alarm types. That list decides the cold path and the else side alike, so it must not be able to drift between them.

I leave the QR-code decision as it is. It also checks the launched state, but its second half asks whether the application's activity list holds at most one entry, and both of its sides start something, so no link is lost there. Its comment calls it the same check as the alarm branch with an extra demand, which stops being a fair description once the alarm condition depends on the alarm type. I reword that comment and the file header so that both match the behaviour.

For callers, the differences are the two asked for. The existing test builds this activity through Robolectric with an intent and runs setup(), and that still works, since finishing during onCreate is already what both link branches do. Code that relied on the activity staying open for an intent without a URI would notice, but an empty router left on screen is hardly something to rely on.

Tests should pin down the state that was lost: MainActivity counted as launched, a null instance, and each of 10001, 10002, 10003 and 10004 leading to MfrmWelcome with openType 32 and the alarm extras intact. A neighbour such as 10005, together with 15, should still open a detail screen in that state, to guard the edges of the list. With a live instance, 10001 should still set openType, alarm type and host id on it and start MainActivity. Finally, an intent with another action and a VIEW intent without data should both leave the activity finishing with no screen started.

@@ -2,8 +2,9 @@
  * Routes a VIEW intent with a URI by its type query parameter: 2 means an alarm link, and any
  * other value means a device QR-code link. Each branch first checks whether MainActivity is
  * running. If it is not, MfrmWelcome starts inside a rebuilt parent stack, with the link data and
- * an openType extra. If it is, the target screen opens directly. Both branches finish this
- * activity, but other actions or a missing URI leave it open.
+ * an openType extra. If it is, the target screen opens directly. An alarm that only MainActivity
+ * can show also goes to MfrmWelcome when there is no instance to hand it to. This activity shows
+ * nothing itself, so it always finishes, also for other actions or a missing URI.
  */
 package com.mobile.mainframe.main;
 
@@ -58,10 +59,12 @@
                 		}
                 	}
 
-            		// Cold path: no MainActivity has been launched and none is live, so the alarm
-            		// data goes to MfrmWelcome with openType 32 instead of opening a detail
-            		// screen.
-            		if (!ViewUtils.isLaunchedActivity(this, MainActivity.class) && MainActivity.getInstanceActivity() == null) {
+            		// Cold path: no MainActivity is live, and either none has been launched or the
+            		// alarm can only be shown by one. The alarm data goes to MfrmWelcome with
+            		// openType 32 instead of opening a detail screen.
+            		boolean needsMainActivity = isMainActivityAlarm(alarmTypeId);
+            		if (MainActivity.getInstanceActivity() == null
+            				&& (needsMainActivity || !ViewUtils.isLaunchedActivity(this, MainActivity.class))) {
                         Intent intent = new Intent(this, MfrmWelcome.class);
                         intent.putExtra("alarmId", alarmId);
                         intent.putExtra("alarmTypeId", alarmTypeId);
@@ -69,65 +72,39 @@
                         intent.putExtra("hostId", hostId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            			// addParentStack puts the declared parent chain of MfrmWelcome beneath it,
-            			// so Back follows that chain.
-            			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            			stackBuilder.addParentStack(intent.getComponent());
-                        stackBuilder.addNextIntent(intent);
-                        stackBuilder.startActivities();
+                        startWithParentStack(intent);
             		} else {
             			// Alarm types 10001 to 10004 go through the running MainActivity.
             			// openType, alarm type and host id are written onto the instance, then
-            			// CLEAR_TOP brings it forward. If getInstanceActivity returns null here,
-            			// nothing starts.
-            			if (alarmTypeId == 10001 || alarmTypeId == 10002 || alarmTypeId == 10003 || alarmTypeId == 10004) {
+            			// CLEAR_TOP brings it forward. Without an instance these types have taken
+            			// the cold path above, so one exists here.
+            			if (needsMainActivity) {
             				Intent intent = new Intent();
                 			intent.setClass(this, MainActivity.class);
                 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                			if(MainActivity.getInstanceActivity() != null){
-                    			MainActivity.getInstanceActivity().openType = 32;
-                    			MainActivity.getInstanceActivity().setAlarmTypeId(alarmTypeId);
-                                MainActivity.getInstanceActivity().setHostId(hostId);
-                    			startActivity(intent);
-                			}
+                			MainActivity.getInstanceActivity().openType = 32;
+                			MainActivity.getInstanceActivity().setAlarmTypeId(alarmTypeId);
+                			MainActivity.getInstanceActivity().setHostId(hostId);
+                			startActivity(intent);
 
             			}else if (alarmTypeId == 15) {
 							// Type 15 opens the face alarm detail screen. Every other type opens
-							// the generic alarm detail screen. Both receive the alarm id and
-							// fromType 2.
-							Intent intent = new Intent(this,
-									MfrmFaceAlarmDetailController.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", alarmId);
-							// 从推送过来的详情
-							bundle.putInt("fromType", 2);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							// the generic alarm detail screen.
+							openAlarmDetail(MfrmFaceAlarmDetailController.class, alarmId);
 						} else {
-							Intent intent = new Intent(this,
-									MfrmAlarmDetailController.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", alarmId);
-							// 从推送过来的详情
-							bundle.putInt("fromType", 2);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openAlarmDetail(MfrmAlarmDetailController.class, alarmId);
 						}
             		}
-            		finish();
             	}else{
                     String code = uri.getQueryParameter("qrcode");
                     Intent intent = new Intent(this,MfrmWelcome.class);
                     intent.putExtra("uri", code);
                     intent.putExtra("openType", 31);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This is the same check as the alarm branch, but the application's activity
-                    // list must also hold no screen besides this one.
+                    // Here a live MainActivity instance is not asked for. Instead the application's
+                    // activity list must hold no screen besides this one.
                     if (!ViewUtils.isLaunchedActivity(this, MainActivity.class) && InitApplication.getInstance().getActivityList().size() <= 1) {
-            			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            			stackBuilder.addParentStack(intent.getComponent());
-                        stackBuilder.addNextIntent(intent);
-                        stackBuilder.startActivities();
+                        startWithParentStack(intent);
             			
                     } else {
                     	// Warm path: the same intent is retargeted, so it keeps
@@ -141,10 +118,11 @@
 						intent.putExtras(bundle);
                     	startActivity(intent);
                     }
-                    finish();
             	}
             }
         }
+        // Nothing is shown here, so close this activity whatever the intent held.
+        finish();
 
     }
 
@@ -154,4 +132,36 @@
 
     }
 
+    /**
+     * Tells whether an alarm type is shown by MainActivity itself and not by a detail screen.
+     */
+    private boolean isMainActivityAlarm(int alarmTypeId) {
+        return alarmTypeId == 10001 || alarmTypeId == 10002
+                || alarmTypeId == 10003 || alarmTypeId == 10004;
+    }
+
+    /**
+     * Starts the intent with the declared parent chain of its target beneath it, so Back follows
+     * that chain.
+     */
+    private void startWithParentStack(Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(intent.getComponent());
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * Opens an alarm detail screen with the alarm id and fromType 2.
+     */
+    private void openAlarmDetail(Class<?> detailClass, String alarmId) {
+        Intent intent = new Intent(this, detailClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", alarmId);
+        // 从推送过来的详情
+        bundle.putInt("fromType", 2);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
